The station home screen tests only ever take the "yes" branch of each decision the screen makes. Logout is always confirmed and the update notice is always accepted. A stale login is only tried on the quick-order tile, and the refresh button is only pressed after the server has changed. So nothing checks that saying no to logout keeps the user signed in, or that declining an update starts no download. Nothing checks that the report tile also rejects a stale login, or that a refresh with nothing new leaves the counts alone. Those branches should be covered as well.

The test class drives the home screen that a STAFF login reaches. Each test starts from `home()`, which logs in, follows to `CarStationActivity`, and waits until the order count reads "8". After that, every test follows one path through the screen. The refresh test changes a task to `service_status` 9 and expects the count to drop. The tile test opens the report and then, after a password change, expects the quick-order tile to bounce back to login. The help test confirms logout with `answerDialog(true)`. The version test raises the server version to 1.1.0 and presses the positive button on the notice.

The gap is that every decision point is exercised in one direction only. A screen that ignored the logout answer and always logged out would pass. So would one that started the download whichever button was pressed. So would one whose report tile skipped the saved-login check, since only `quick_order_layout` is tried with a stale password. The refresh is never pressed without a server change, so a refresh that disturbs the counts when nothing is new goes unnoticed. These are the other half of behaviour the file already claims to test, and the tile test's name even promises that the tiles as a group check the saved login.

I want to add the missing branches as their own tests, next to the test each one mirrors, rather than fold them into the existing ones. The existing tests chain several steps on one activity. Bolting a "no" answer onto, say, the logout test would leave it unclear which dialog answer a later assertion depends on. Separate tests also keep `home()` as the single fresh starting point, which the header describes.

First, the refresh. Today, with the seed untouched, nothing presses `title_btn_submit`. The new test presses it straight after `home()`, waits until `latestToast()` equals "刷新数据成功", and then asserts that `tv_car_order_number` still reads "8" and `tv_my_order_number` still reads "6". Those are the two values `home()` and the first test establish for the seed. I wait on the toast rather than on the count, because the count already reads "8" before the tap, so waiting on it would prove nothing. Checking for the toast with the literal first in the comparison copes with `latestToast()` being null before the reply arrives.

Second, the tile check. The existing test clicks `check_table` while the login is still valid and verifies the phone extra and the loaded URL. I sharpen it with one more assertion: after the report opens, `getSaveLoginPassword()` still holds `PASSWORD`. The same test later expects it to become "" once the password goes stale, so this pins down that only a failed check clears it, not every tile tap. A new test then sets the server password to "654321" before any tile is touched and clicks `check_table`. It expects `follow(home, LoginActivity.class)` to succeed, the toast to be "密码不正确，请重新登录", and the saved password to be "". Under the present tests only `quick_order_layout` is ever shown taking this route.

Third, logout. The help test clicks `tv_car_exit`, answers yes and expects login with an empty `getMainToken()`. The new test records the token first, clicks `tv_car_exit` and calls `answerDialog(false)`. It then asserts that no activity was started (`shadowOf(home).getNextStartedActivity()` is null) and that the token is unchanged and not empty. It also asserts that the saved password is still `PASSWORD` and that `isFinishing()` is false. Checking that the token is non-empty matters. Without it, a screen that cleared the token before the dialog would satisfy "unchanged" with "" on both sides.

Fourth, the update notice. Both version tests need the same setup: mounted external storage, and the server's app version raised above the 1.0.0 that `tv_version` shows. That setup happens before `home()`, under the server's monitor. I pull the version change into a small helper taking the version string, so the two tests cannot drift apart on how they raise it. The existing test then calls it with "1.1.0" in place of its inline `synchronized` block. The comment that explained the raise moves onto the helper, where it still holds. Because `JSONObject.put` throws a checked exception, the helper declares `throws Exception`, which both callers already do. I make it an instance method so it works whether `server` is a static or an instance field of the base class.

The declining test waits for the notice just as the accepting one does, then clicks `BUTTON_NEGATIVE`. The accepting test treats "the latest alert dialog after the tap" as the download dialog. Here I assert the opposite, with `assertSame(notice, ShadowAlertDialog.getLatestAlertDialog())`: no second dialog appeared. I also assert that the notice is no longer showing, that no activity was started, and that the version label still reads "版本号：1.0.0". `assertSame` is the honest comparison, since the point is identity, not equality.

With the seed as it is, the existing accept test opens a download dialog and waits for it to close. Under the new decline test, the same server state of version 1.1.0 leaves the notice as the last dialog and starts nothing. This is exactly the difference a button-blind implementation would fail.

Two new static imports are needed, `assertFalse` and `assertSame`. Everything else the new tests call is already used in the file in the same way. That covers `click`, `follow`, `text`, `waitUntil`, `latestToast`, `answerDialog`, `server.find`, `getMainToken`, `getSaveLoginPassword` and the shadow lookups. `isFinishing()` comes from the platform's `Activity`.

I considered a test for the case where the server version equals the current one and no notice appears. Proving that a dialog never appears needs an event to wait on that is guaranteed to come after the version reply. The service-type cache arrives "by a separate reply", with no ordering against the version check that I can rely on. A test that waits on it could pass before the check has run, so I leave that case out rather than write a check that can pass by timing.

Some edge cases are worth keeping in mind. `follow` probably consumes the next started activity, so the decline tests check `getNextStartedActivity()` on a fresh `home()`, where only the login-to-home hop has happened and has already been followed. In the stale report test, the password change happens before any tile tap. That makes the first check the one that fails, and rules out a stale result carried over from an earlier successful check. The decline-update test sets the storage state just as the accept test does. If the screen did start a download by mistake, it would then get far enough to show its dialog and fail the `assertSame`.

The header comment currently says the tests change server records and then check that the counts, tiles, help page, logout and version check react. That stays true. I add a sentence saying that each prompt is also answered the other way and that an unchanged refresh is checked, so a reader knows the decline branches are deliberate.

No existing assertion is removed or weakened. The refactored version test keeps its wait, its button press, its download-dialog wait and its null-activity check. Only the way the server version is raised changes, and it is raised to the same value.

@@ -2,7 +2,8 @@
  * Drives the station home screen that a STAFF login reaches, against the seeded backend. home()
  * waits until the order count shows eight, so every test starts after the first load. Tests change
  * server records under the server's monitor, then check that the counts, tiles, help page, logout
- * and version check react.
+ * and version check react. Each prompt is also answered the other way (logout and the update
+ * notice declined, a stale login on every tile), and a refresh with nothing new is checked too.
  */
 package com.ixletec.client.activity;
 
@@ -25,7 +26,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CarStationActivityTest extends AppTestCase {
@@ -36,6 +39,14 @@
         // before any test acts.
         waitUntil(() -> text(home, R.id.tv_car_order_number).equals("8"));
         return home;
+    }
+
+    // Raises the server's app version above the 1.0.0 the screen shows, so the update notice
+    // appears. Call it before home(), so the first version check already sees it.
+    private void offerVersion(String version) throws Exception {
+        synchronized (server) {
+            server.getState().getJSONObject("app").put("version", version);
+        }
     }
 
     @Test
@@ -74,6 +85,17 @@
     }
 
     @Test
+    public void aRefreshWithNoServerChangeKeepsTheCounts() {
+        CarStationActivity home = home();
+        click(home, R.id.title_btn_submit);
+        // The count already reads 8 before the tap, so this waits on the toast instead; nothing
+        // changed on the server, so both counts stay as the seed gives them.
+        waitUntil(() -> "刷新数据成功".equals(latestToast()));
+        assertEquals("8", text(home, R.id.tv_car_order_number));
+        assertEquals("6", text(home, R.id.tv_my_order_number));
+    }
+
+    @Test
     public void tilesCheckTheSavedLoginBeforeOpeningTheirScreen() throws Exception {
         CarStationActivity home = home();
         click(home, R.id.check_table);
@@ -82,6 +104,8 @@
         // Constants.URL.
         assertEquals(STAFF, report.getIntent().getStringExtra("phone"));
         assertEquals(Constants.URL + "wap/index/app_report", shadowOf((WebView) report.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        // A check that passes leaves the saved password in place.
+        assertEquals(PASSWORD, home.getSaveLoginPassword());
 
         synchronized (server) {
             // A new password on the server makes the saved login stale. The next tile tap sends
@@ -89,6 +113,20 @@
             server.find("users", "phone", STAFF).put("password", "654321");
         }
         click(home, R.id.quick_order_layout);
+        follow(home, LoginActivity.class);
+        assertEquals("密码不正确，请重新登录", latestToast());
+        assertEquals("", home.getSaveLoginPassword());
+    }
+
+    @Test
+    public void theReportTileAlsoSendsAStaleLoginBackToLogin() throws Exception {
+        CarStationActivity home = home();
+        synchronized (server) {
+            server.find("users", "phone", STAFF).put("password", "654321");
+        }
+        click(home, R.id.check_table);
+        // The check comes before the report screen opens, so login is the next screen, not the
+        // report.
         follow(home, LoginActivity.class);
         assertEquals("密码不正确，请重新登录", latestToast());
         assertEquals("", home.getSaveLoginPassword());
@@ -108,14 +146,25 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheUserOnHome() {
+        CarStationActivity home = home();
+        String token = home.getMainToken();
+        click(home, R.id.tv_car_exit);
+        answerDialog(false);
+        // Saying no starts no screen and leaves the token, the saved password and home as they
+        // were.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(token.isEmpty());
+        assertEquals(token, home.getMainToken());
+        assertEquals(PASSWORD, home.getSaveLoginPassword());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void offersANewerVersionAndDownloadsIt() throws Exception {
         // Set before the screen starts, so the download finds external storage mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        synchronized (server) {
-            // Raises the server's app version above the 1.0.0 the screen shows, so the update
-            // notice appears.
-            server.getState().getJSONObject("app").put("version", "1.1.0");
-        }
+        offerVersion("1.1.0");
         CarStationActivity home = home();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,4 +176,20 @@
         // The stand-in's APK is not signed like the app, so it is not handed to the installer.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningTheNewerVersionSkipsTheDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        offerVersion("1.1.0");
+        CarStationActivity home = home();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No download dialog follows: the notice closes, stays the latest dialog, and nothing is
+        // handed on; the screen keeps showing its own version.
+        assertFalse(notice.isShowing());
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("版本号：1.0.0", text(home, R.id.tv_version));
+    }
 }
